The metadata can tell which assets a deployment touches per container and type, or per operation across whole containers, but not both together. A caller wanting only the deleted items of one type in one repository must fetch everything and filter by operation. Per-operation lookups by path and type are wanted, plus the asset types seen under a path for one operation. Both must stay correct after the deployment is reversed.

Every call to addAffectedAsset files its one AffectedAssetImpl into a per-operation map of maps: mAddContainerKeyedMapOfMap, mUpdateContainerKeyedMapOfMap or mDeleteContainerKeyedMapOfMap, keyed by container path and then asset type. reverse swaps the ADD and DELETE maps. Yet no query reads them. The path-and-type queries go to mAllContainerKeyedMapOfMap, which mixes all operations. The only per-operation query, getAffectedAssets(DeploymentOperationType), returns whole path-keyed sets with no type breakdown. The index that would answer "which DELETE assets of type article under this repository" already exists, but callers cannot reach it.

I want two public lookups. One is getAffectedAssets(path, type, operation). The other is getAffectedTypes(path, operation). They behave like their operation-less siblings: a read-only view when something is found, and an empty set rather than null on a miss. They read the per-operation maps of maps directly. Filtering the universal set by getOperation on each asset would also work, but it scans the whole set and ignores the index the class already maintains.

To keep the mapping from operation to map in one place, I add a private helper that returns the map of maps for ADD, UPDATE or DELETE, and null for anything else. addToMap already has the same switch inline, so I make it use the helper too. That way writing and reading cannot drift apart. Because the helper reads the fields at call time, it returns the swapped maps after reverse. For addToMap nothing changes in practice. addAffectedAsset only forwards the three constants, and an unknown value led to a NullPointerException on the null outer map before as well. The new queries treat a null outer map as a miss. A null operation throws NullPointerException from the switch, as getAffectedAssets(DeploymentOperationType) already does.

Take this example: "article" a1 as ADD and "article" a2 as UPDATE under /repo. Today getAffectedAssets("/repo", "article") gives {a1, a2}, and the caller has to sort them by operation. With the new lookup, getAffectedAssets("/repo", "article", ADD) gives {a1}, UPDATE gives {a2}, and DELETE gives an empty set. getAffectedTypes("/repo", DELETE) gives an empty set. After reverse, the ADD lookup gives an empty set. The DELETE lookup gives {a1}, whose getOperation now reports DELETE. getAffectedTypes("/repo", DELETE) then gives {"article"}. The returned instances are the same objects held in the universal maps, so assertSame-style checks across queries hold.

These methods are not in the DeploymentMetaData interface, so they carry no @Override. They are reachable through the concrete class, which tests and TargetDeploymentOperation already use. The new getAffectedAssets takes three arguments, so existing one- and two-argument calls resolve exactly as before. Tests should cover the per-operation split for one type and the empty result for an unknown path, an unknown type, and an operation with no assets. They should also confirm that after reverse the ADD and DELETE answers trade places while UPDATE stays put.

@@ -110,6 +110,48 @@
 		}
 
 		return Collections.EMPTY_SET;
+	}
+
+	/**
+	 * Asset type names recorded under the path with the given operation; an unknown path or an
+	 * operation with no assets there yields a new empty set.
+	 */
+	public Collection<String> getAffectedTypes(String pContainerPath, DeploymentOperationType pOperationType)
+		throws DeploymentException {
+		Map<String,Map<String,Collection<AffectedAsset>>> tOuter = getOperationContainerKeyedMapOfMap(pOperationType);
+		Map<String,Collection<AffectedAsset>> tMap = tOuter==null?null:tOuter.get(pContainerPath);
+		if(tMap!=null)return Collections.unmodifiableSet(tMap.keySet());
+		return new HashSet<String>();
+	}
+
+	/**
+	 * Assets of the given type recorded under the path with the given operation; after reverse
+	 * ADD and DELETE answer with each other's former assets. Misses return the shared empty set.
+	 */
+	public Collection<AffectedAsset> getAffectedAssets(String pContainerPath, String pAssetTypeName,
+													   DeploymentOperationType pOperationType) throws DeploymentException {
+		Map<String,Map<String,Collection<AffectedAsset>>> tOuter = getOperationContainerKeyedMapOfMap(pOperationType);
+		Map<String,Collection<AffectedAsset>> tMap = tOuter==null?null:tOuter.get(pContainerPath);
+		if(tMap!=null){
+			Collection<AffectedAsset> tColl = tMap.get(pAssetTypeName);
+			if(tColl!=null){
+				return Collections.unmodifiableCollection(tColl);
+			}
+		}
+		return Collections.EMPTY_SET;
+	}
+
+	private Map<String,Map<String,Collection<AffectedAsset>>> getOperationContainerKeyedMapOfMap(DeploymentOperationType pOperationType){
+		switch(pOperationType){
+		case ADD:
+			return mAddContainerKeyedMapOfMap;
+		case UPDATE:
+			return mUpdateContainerKeyedMapOfMap;
+		case DELETE:
+			return mDeleteContainerKeyedMapOfMap;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -229,18 +271,7 @@
 		tColl.add(tObj);
 
 		//Put in our map of maps
-		Map<String,Map<String,Collection<AffectedAsset>>> tOutterKeyMap = null;
-		switch(pOperationType){
-			case ADD:
-				tOutterKeyMap = mAddContainerKeyedMapOfMap;
-				break;
-			case UPDATE:
-				tOutterKeyMap = mUpdateContainerKeyedMapOfMap;
-				break;
-			case DELETE:
-				tOutterKeyMap = mDeleteContainerKeyedMapOfMap;
-				break;
-	    }
+		Map<String,Map<String,Collection<AffectedAsset>>> tOutterKeyMap = getOperationContainerKeyedMapOfMap(pOperationType);
 		// Creates the per-path and per-type entries on demand; a first ADD of type item under path
 		// /a produces /a → {item → {asset}} in the ADD map of maps.
 		Map<String,Collection<AffectedAsset>> tMap = tOutterKeyMap.get(pContainerPath);
